Once the device has registered, there is no way to drop that account again. The user id and session token stay in preferences for good, together with the uploaded push token and any pending notification acknowledgement. A sign-out, a test that needs a fresh start, or recovery from a session the server no longer accepts can only be done by clearing all app data. The helper should offer a way to forget the stored account locally. Afterwards the app should count as unregistered, and the next registration should start clean, with the push token uploaded again.

The helper keeps four pieces of state in the shared preferences. register stores "userId" and "requestUserToken" from the returned User. updateNotificationToken stores "registrationId" once the server has accepted the push token. sendNotificationAckIfNecessary reads "likeNotificationAckNeeded" and resets it to false after a successful ack. isUserRegistered reports true when both "userId" and "requestUserToken" are non-empty. Nothing in the class ever removes any of these values, so once register has succeeded, isUserRegistered stays true for the life of the install.

In practice this means that onboarding, which only calls register when isUserRegistered is false, can never run again for this device. The interceptor probably keeps attaching the old credentials to every request, because the class comment says it attaches whatever register saved. If the account has to be abandoned, the only way out today is to wipe the app's data from the system settings.

I want a public method that forgets this state, and I will call it clearRegistration. It removes all four keys through one editor and commits them together. I am not adding a server call. The handler calls used here cover register, token upload, ack and the onboarding request, and none of them unregisters, so I will not invent one. The method is purely local, and its comment says so. That way a caller does not assume the server has been told anything.

Which keys belong in the reset needs some thought. The user id and session token are the obvious ones. The push token in "registrationId" was uploaded for the old user, so if it stays in place, later code will probably treat the token as already uploaded, and the new user will never get it. The ack flag refers to a notification sent to the old user. Sending that ack later, either with no Authorization header or with a new user's header, would be wrong. So both go as well. I use remove rather than putString of an empty string. getString already defaults to "" and getBoolean to false in every read here, so removing gives the same answers and leaves no stale entries behind.

Now that a second piece of code has to name the same keys, I do not want the strings spelled out separately in several places. One typo in clearRegistration would quietly leave a key in place and make the reset incomplete. I therefore pull the four names into private constants and use them in every read and write in the class. The values stay exactly "userId", "requestUserToken", "registrationId" and "likeNotificationAckNeeded". Saved data and the interceptor, which probably reads the first two by name, go on working unchanged. The constants stay private, so no caller's surface changes.

Here is a concrete case. Say the preferences hold "userId" = "u1" and "requestUserToken" = "t1". Under the present lines, isUserRegistered returns true and nothing in the helper can change that. Under the new lines, after clearRegistration both reads return "", so isUserRegistered returns false. The next onboarding pass then takes its unregistered branch and calls register, which stores the new user's credentials. In a second case, "likeNotificationAckNeeded" is true when the reset happens. Today a later sendNotificationAckIfNecessary would still send the ack. After the reset the flag reads false and no request goes out.

Some edge cases. Calling clearRegistration when nothing is stored is harmless, because removing a missing key does nothing. If a register request is still in flight when the reset happens, its success handler will save the new credentials afterwards. That fits what a caller would want, which is a fresh account. The same holds for a late token upload: it records "registrationId" only after the server accepted the token for whichever session the request carried. I am not trying to cancel calls in flight. This class has no handle on them, and that belongs to whoever decides to sign out.

Several comments need updating. The class header describes what the helper does with its state, so it should mention that the state can now be forgotten locally. The isUserRegistered comment ties its test to the interceptor's test. It stays true, but I will note that it turns false after a reset. The remark in sendNotificationAckIfNecessary about the flag being cleared only on success also needs a note, since the reset now clears it too.

Existing callers keep their behaviour. MainActivity, GcmRegistrationHelper, OnBoardingActivity and the test base only use isUserRegistered, register, updateNotificationToken, sendNotificationAckIfNecessary and requestOnBoardingNotification. Their signatures and what they store are unchanged.

A test should build on the test base's register(null). It should assert that isUserRegistered is true, call clearRegistration, and then assert that isUserRegistered is false. It should also check that the preferences no longer contain "userId", "requestUserToken", "registrationId" or "likeNotificationAckNeeded". A second case should set the ack flag, clear, and check that sendNotificationAckIfNecessary makes no request. A third should check that registering again after a reset stores the new user's id.

@@ -3,7 +3,8 @@
  * credentials, uploads the push token, sends a notification acknowledgement when one is pending,
  * and requests the onboarding notification. State is shared through SharedPreferences, and the
  * credentials saved by register are what OneMinApisUtil's interceptor attaches to every later
- * request.
+ * request. clearRegistration forgets all of that state locally, so the device counts as
+ * unregistered again and the next register starts clean.
  */
 package elritec.apps.oneminute.api;
 
@@ -23,6 +24,13 @@
 import elritec.apps.oneminute.util.Preferences;
 
 public class OneMinAuthHelper {
+    // Keys in the shared preferences. Saved data and the auth interceptor rely on these exact
+    // names, so the values must not change.
+    private static final String PREF_USER_ID = "userId";
+    private static final String PREF_SESSION_TOKEN = "requestUserToken";
+    private static final String PREF_REGISTRATION_ID = "registrationId";
+    private static final String PREF_ACK_NEEDED = "likeNotificationAckNeeded";
+
     private Context mContext;
 
     public OneMinAuthHelper(Context context) {
@@ -31,11 +39,24 @@
 
     public boolean isUserRegistered() {
         SharedPreferences prefs = Preferences.getSharedPreferences(mContext);
-        String userId = prefs.getString("userId", "");
-        String sessionToken = prefs.getString("requestUserToken", "");
+        String userId = prefs.getString(PREF_USER_ID, "");
+        String sessionToken = prefs.getString(PREF_SESSION_TOKEN, "");
         // Uses the same test as the auth interceptor, so true here means requests will carry an
-        // Authorization header.
+        // Authorization header. It turns false again after clearRegistration.
         return userId.length() > 0 && sessionToken.length() > 0;
+    }
+
+    public void clearRegistration() {
+        // Forgets the stored account on this device only; no request is sent to the server.
+        // The uploaded push token and any pending notification ack belong to the old user, so
+        // they are dropped too and the token has to be uploaded again after the next register.
+        Preferences.getSharedPreferencesEditor(mContext)
+                .remove(PREF_USER_ID)
+                .remove(PREF_SESSION_TOKEN)
+                .remove(PREF_REGISTRATION_ID)
+                .remove(PREF_ACK_NEEDED)
+                .commit();
+        Logger.debug("Stored registration is cleared.");
     }
 
     public void register(final Callback<User> callback) {
@@ -46,8 +67,8 @@
                 // Credentials are saved before the caller's callback runs, so requests made from
                 // that callback are already sent with the header. The callback may be null.
                 Preferences.getSharedPreferencesEditor(mContext)
-                        .putString("userId", user.getId())
-                        .putString("requestUserToken", user.getSessionToken())
+                        .putString(PREF_USER_ID, user.getId())
+                        .putString(PREF_SESSION_TOKEN, user.getSessionToken())
                         .commit();
                 if (callback != null) {
                     callback.success(user, response);
@@ -69,7 +90,7 @@
             public void success(Void aVoid, Response response) {
                 // The token is saved only after the server accepts it. Subscribers learn the
                 // outcome from the boolean in GcmRegistrationEvent.
-                Preferences.getSharedPreferencesEditor(mContext).putString("registrationId", registrationId).commit();
+                Preferences.getSharedPreferencesEditor(mContext).putString(PREF_REGISTRATION_ID, registrationId).commit();
                 Logger.debug("Gcm registrationId is successfully uploaded.");
                 EventBus.getDefault().post(new GcmRegistrationEvent(true));
             }
@@ -84,12 +105,13 @@
 
     public void sendNotificationAckIfNecessary() {
         // Sends the acknowledgement only when the flag is set. The flag is cleared only on
-        // success, so after a failure a later call sends the request again.
-        if (Preferences.getSharedPreferences(mContext).getBoolean("likeNotificationAckNeeded", false)) {
+        // success (or by clearRegistration), so after a failure a later call sends the request
+        // again.
+        if (Preferences.getSharedPreferences(mContext).getBoolean(PREF_ACK_NEEDED, false)) {
             OneMinApisUtil.getApisHandler(mContext).notificationAck(new Callback<Void>() {
                 @Override
                 public void success(Void aVoid, Response response) {
-                    Preferences.getSharedPreferencesEditor(mContext).putBoolean("likeNotificationAckNeeded", false).commit();
+                    Preferences.getSharedPreferencesEditor(mContext).putBoolean(PREF_ACK_NEEDED, false).commit();
                     Logger.debug("ackack");
                 }
 
